Outside call mode, the computed view state never considers whether this client is a direct-share client. Such a client therefore gets an ordinary meeting view, or the verifying view with loading shown. It should get the present-room layer with loading hidden, whether or not the conference is connected or its context is available. Silent mode must still win, and everyone else's result should stay the same.

computeViewState picks the first rule that matches, and its own description gives the order: call mode, silent mode, context availability, launch reason, connection status. Direct share is not in that list. Once call mode is ruled out, the method turns loading on, returns SILENT_VIEW if silent mode is active, and then goes straight on to fetch the two conference contexts. A client that is only there to share its screen is treated like any other participant, so it gets a view chosen for somebody who takes part in the meeting.

I put the missing rule directly after the silent check and before the contexts are fetched. Silent mode has to stay first, because a client on hold should not see the presenting layer. Placing the rule ahead of the contexts matters too: whether this is a direct-share client is a question for MeetingUtil and needs neither context, so a missing one is no reason to fall back to the mode passed in. The alternative is to swap the conference view for the present-room layer wherever a later rule picks it, but that spreads one decision over several exits and still leaves an unconnected direct-share client on the verifying view.

Take a direct-share client outside call mode, with silent mode off, both contexts present and no connection yet. Today isInSilentMode() is false, the later rules run, and the result is VERIFYING_MEETING_VIEW, with loading left at true unless launch reason 7 or 8 turns it off. With the new rule the result is PRESENT_ROOM_LAYER and loading is false. If the same client is in silent mode, both versions return SILENT_VIEW with loading true, since that check comes first and returns.

Two side effects need to be accepted knowingly. When a context is null, a direct-share client now gets PRESENT_ROOM_LAYER instead of the mode handed in. Returning early also means nothing derived from the launch reason reaches the result for this client; that is probably right, as role-change or joining texts have no place on a presenting layer. I set the webinar role flag to false explicitly so the result does not rest on a default. It still has to be checked whether isDirectShareClient() can be true while a client waits to be admitted, because the new rule would win there as well.

The description of the method has to change with the code, since its claim that every unconnected path outside call mode ends on the verifying view already has exceptions in silent mode and the null-context fallback, and direct share adds another. The comment on loading needs the same care. Tests should pin four cases outside call mode: direct share without a connection, direct share with a null context, direct share together with silent mode, and no direct share at all, where the result must match today's.

@@ -87,10 +87,12 @@
     }
 
     /**
-     * Builds a fresh ViewStateResult by checking call mode, silent mode, context availability,
-     * launch reason and connection status in that order; the first rule that matches sets the view
-     * mode and returns. mode comes back unchanged only when the current user (call mode) or either
-     * conference context (otherwise) is null. Outside call mode, every path without a connected
+     * Builds a fresh ViewStateResult by checking call mode, silent mode, direct share, context
+     * availability, launch reason and connection status in that order; the first rule that matches
+     * sets the view mode and returns. mode comes back unchanged only when the current user (call
+     * mode) or either conference context (otherwise) is null. Outside call mode, a direct-share
+     * client gets PRESENT_ROOM_LAYER with loading hidden, connected or not. Once silent mode,
+     * direct share and the null-context fallback are ruled out, every path without a connected
      * conference ends on VERIFYING_MEETING_VIEW.
      */
     @NonNull
@@ -132,10 +134,19 @@
             return viewStateResult;
         }
 
-        // Outside call mode loading is shown, unless launch reason 7 or 8 below turns it off.
+        // Outside call mode loading is shown, unless a rule below turns it off.
         viewStateResult.setShowLoading(true);
         if (MeetingUtil.isInSilentMode()) {
             viewStateResult.setViewMode(ZmConfViewMode.SILENT_VIEW);
+            return viewStateResult;
+        }
+
+        // A direct-share client only presents, so neither the conference contexts nor the launch
+        // reason matter to it. Silent mode above still takes precedence.
+        if (MeetingUtil.isDirectShareClient()) {
+            viewStateResult.setShowLoading(false);
+            viewStateResult.setWebinarRoleChanged(false);
+            viewStateResult.setViewMode(ZmConfViewMode.PRESENT_ROOM_LAYER);
             return viewStateResult;
         }
 
